TipDialog keeps a private flag called cancelable that has nothing to do with cancelling: it records whether a tip was supplied, and the default tip is only worked out from it when the dialog is shown. The dismiss-on-click behaviour is also written twice. Simplify this so that a dialog has one consistent tip from the moment it is built and showing it does nothing but show it. Texts, click behaviour and cancel notifications must stay as they are for existing callers. One difference is wanted: building the same object again after a tip was set should start from the default tip.

The trouble starts with the field cancelable. Its name suggests the dialog's ability to be cancelled, but its own comment says it is set to true only by setTip() and decides whether the default text and dismiss action apply at show time. Callers chain setCancelable(true) right after setTip, so a reader will naturally connect the two, and that connection is wrong.

The flag exists because the default is decided late. build() hides tipView with GONE and gives it neither text nor handler, setTip() fills it in and raises the flag, and show() calls applyVisibility() to find out which of the two states it is in. Three methods cooperate to answer a question that has a simple answer: the tip is the default until someone replaces it.

applyVisibility() itself is two opposite if statements on the same flag, and both of them make tipView visible. So visibility never depends on the flag at all. The only real content of the method is the false branch, which writes "动作" and installs a handler that dismisses the dialog.

That handler is the second duplication. onDismissClick only calls dialog.dismiss(). onTipClick calls the supplied listener if there is one and then calls dialog.dismiss() as well. With a null listener, onTipClick does exactly what onDismissClick does, and the comment in it already allows for null. The default is therefore nothing more than a tip with the text "动作" and no listener.

Seen that way, build() can finish by calling setTip with the default text and null. The flag, applyVisibility() and onDismissClick all lose their reason to exist, and show() shrinks to dialog.show(). onTipClick then has a single use, so I fold its body into the lambda in setTip(), where the null check and the dismissal sit next to the listener they concern.

I considered only renaming the flag to something honest. That would fix the misleading name but keep the late decision, the doubled setVisibility call and the two click methods. I also considered dropping the flag and having show() look at whether tipView has text. That would be wrong for a caller who passes an empty or null tip: today such a call still raises the flag and the line stays empty, whereas a text check would swap in "动作". With the default in place before setTip() runs, an empty tip simply overwrites it.

Take the ordinary case, build().setTip("删除", listener) followed by show(). At present tipView is GONE after build(), receives "删除" and a handler, the flag becomes true, and show() makes the view visible. With the new code tipView is visible and carries "动作" after build(), then "删除" and its own handler replace that, and show() displays it. The dialog has not been on screen in between, so the user sees "删除" in both cases, and a click runs the listener and then dismisses.

Now take build().show() with no tip. At present the flag is false, so show() writes "动作" and installs onDismissClick. In the new code both the text and a handler with a null listener are there from build(), the null check skips the callback, and the click dismisses. The result is the same, and showing the dialog a second time no longer rewrites what is already there.

One sequence does change: build(), setTip("删除", listener), build() again, show(). The flag is never reset, so today the second build() creates a fresh tipView, and show() takes the true branch and only makes it visible. The line then carries whatever text the layout gives it and has no click handler from this class. With the new code the second build() puts "动作" and the dismissing handler on the fresh view. That is a better outcome, and it follows directly from removing the stale state, so I want it stated openly and not left as a surprise.

Visibility needs some care. I could drop all three setVisibility calls, but the layout might declare tv_tip as hidden, and today show() overrides that. I would have to check the layout to be sure, and one explicit VISIBLE in build() costs nothing and keeps the guarantee. Since setTip() never touches visibility, the view stays visible for every later show().

While build() is being tidied, two smaller things belong to the same simplification. The layout field is assigned there and used there for sizing, so it becomes a local variable and stops looking like state that outlives the method. The cancel listener is an anonymous class wrapped around one if statement, while the click handlers already use lambdas, so I write it as a lambda too, which leaves the DialogInterface import without a purpose.

The lambda must keep reading the cancelListener field at the moment of the cancel. Callers build the dialog first and call setOnCancelListener afterwards, so copying the field into a local during build() would capture null and lose the notification. Reading the field inside the lambda preserves the present timing, and the click path still goes through dismiss(), which does not trigger the cancel callback.

Public signatures stay put: setTip() keeps its parameters and still returns this, so returning its result from build() hands back the same object as before and the chained calls compile unchanged. Calling show() before build() still fails with a null pointer, now on dialog where it used to be on tipView. The default text moves into a named constant, and the class comment has to change because it says that show() applies the default. The comment in setTip() about show() not overwriting the handler goes for the same reason.

A test should pin the default case first: after build() and show(), the line reads "动作", is visible, and a click dismisses the dialog. Next come a supplied tip whose listener runs once before the dismissal, a supplied tip with a null listener that still dismisses, and an empty tip that stays empty. Beyond those, I would cover a cancel listener set after build() being called on cancel but not on a tip click, and a second build() after setTip() returning to the default.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog with a single clickable tip line. build() must run first to create the
- * views and Dialog. setTip() supplies the text and action. show() applies the default when no tip
- * was set and then displays the dialog. Cancelling through the Dialog's own cancel path reports to
- * an optional TipCancelListener.
+ * views and Dialog, and it puts the default tip in place. setTip() replaces the text and action.
+ * show() only displays the dialog. Cancelling through the Dialog's own cancel path reports to an
+ * optional TipCancelListener.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +19,15 @@
 import android.widget.TextView;
 
 public class TipDialog {
+    /**
+     * Set by build() and shown until setTip() supplies another text.
+     */
+    private static final String DEFAULT_TIP = "动作";
+
     private Context context;
     private Display display;
     private Dialog dialog;
     private TextView tipView;
-    private LinearLayout layout;
-    /**
-     * Set to true only by setTip(); when it is false at show time, the default tip text and
-     * dismiss action are used.
-     */
-    private boolean cancelable = false;
     /**
      * Read when the dialog is cancelled, so it can be set before or after build().
      */
@@ -42,57 +40,21 @@
     }
 
     /**
-     * 隐藏 Dialog View
-     */
-    private void onDismissClick(View v) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Dialog View 的点击事件：回调 View => 隐藏 Dialog View
-     */
-    private void onTipClick(View.OnClickListener onClickListener, View v) {
-        // The listener may be null, and the dialog is dismissed either way.
-        if (onClickListener != null) {
-            onClickListener.onClick(v);
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * 设置各 View 的显示或隐藏
-     */
-    private void applyVisibility() {
-        if (cancelable) {
-            tipView.setVisibility(View.VISIBLE);
-        }
-        if (!cancelable) {
-            // With no tip set, a default text is shown and a click only dismisses the dialog.
-            tipView.setText("动作");
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setOnClickListener(this::onDismissClick);
-        }
-    }
-
-    /**
      * 初始化视图
      */
     public TipDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_tipdialog, null);
-        layout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         tipView = (TextView) view.findViewById(R.id.tv_tip);
-        tipView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
         //定义 Dialog 布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Android calls this on a cancel, such as the back key, and not when dismiss() is called,
         // so the tip-click paths do not notify cancelListener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+        dialog.setOnCancelListener(arg0 -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
         });
         //调整 Dialog 大小
@@ -101,7 +63,9 @@
         );
         // The background layout is sized to 75% of the display width with wrapped height, in the
         // same way as the alert builder.
-        return this;
+
+        // The default tip has no action of its own, so a click on it only dismisses the dialog.
+        return setTip(DEFAULT_TIP, null);
     }
 
     public void setOnCancelListener(TipCancelListener cancelListener) {
@@ -118,11 +82,16 @@
      * 设置 Dialog View:提示
      */
     public TipDialog setTip(String tip, final View.OnClickListener onClickListener) {
-        cancelable = true;
+        // Replaces any earlier text and click handler, including the default set by build().
         tipView.setText(tip);
-        // Replaces any earlier click handler, and show() will not overwrite it because cancelable
-        // is now true.
-        tipView.setOnClickListener(v -> onTipClick(onClickListener, v));
+        // 点击事件：回调 View => 隐藏 Dialog View
+        tipView.setOnClickListener(v -> {
+            // The listener may be null, and the dialog is dismissed either way.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            dialog.dismiss();
+        });
         return this;
     }
 
@@ -130,7 +99,6 @@
      * 最后显示
      */
     public void show() {
-        applyVisibility();
         dialog.show();
     }
 
